The message screen drifts away from what is really stored and set. Deleting the last message from its swipe menu leaves a blank list, because the empty state never appears. Messages that arrive while the user is elsewhere stay missing on return until a manual refresh. The notification prompt, once hidden, never comes back even if the user has since switched notifications off. After a delete and on every return, the screen should match the stored messages and the current notification setting. If nothing has changed, the rows should be left alone.

The screen has three things to keep true: the rows in the adapter, the view model's empty flag, and the visibility of llOpen. At present loadData is where rows and flag are set together, and refresh and clear go back through it. The other two moments when the truth can move, a single delete and a return to the screen, do not. That is the common cause of the first two symptoms, so I treat them as one problem and not as two small ones.

The delete branch in onItemClick calls adapter?.remove(item) and then MobPushConfig.removePush(item), and stops there. Nothing in it touches mViewModel.empty. Take a store holding one message A. loadData sets the flag to false because the list has one item. The user deletes A, the store is left with zero items, and the flag is still false. The user sees neither rows nor the empty state. With the new code the delete ends in syncMessages, which finds an empty store, and the flag becomes true.

The return to the screen has a similar gap. onResume calls super.onResume() and checkNotifySetting(), and this class does nothing there about the messages. Suppose the rows were filled from a store of A and B, the user opens A, and C is stored in the meantime. On return the rows are still A and B. Under the new code the stored list of three differs from the two shown, so loadData runs and C appears without a manual refresh.

checkNotifySetting only ever writes View.GONE. If notifications are enabled on one visit, llOpen is hidden. If the user then switches them off in the system settings and comes back, areNotificationsEnabled is false, the condition fails, and the prompt stays hidden just when it has a purpose again. Setting the visibility from the value in both directions fixes this. It also means the prompt is shown whenever notifications are off, whatever visibility the view had before, which is the behaviour I want and a visible difference worth stating.

The simplest remedy for the messages would be to call loadData(false) at the end of a delete and in every onResume. I decide against it because most returns find nothing new, and handing the adapter a list each time risks disturbing the rows for no gain. How much it would disturb them depends on how MessageAdapter handles submitList, which I would rather not lean on. Comparing first costs one read of the stored list and keeps the quiet case quiet.

To compare, the fragment has to know what it last put on screen. I keep that in shownMessages, a copy and not the list object itself. MobPushConfig.push may well hand back a live list, and comparing a live list with itself would always report no change. The copy is taken inside loadData, so refresh and clear keep it right without any work of their own. loadData also now reads push once instead of twice, so the rows, the copy and the flag all come from the same read.

A delete needs slightly more care. The adapter has already dropped the row, so the copy must drop it as well, or every delete would look like a difference and trigger a reload. After that the normal result is equality: with A and B shown, deleting A leaves B in both the copy and the store, the rows stay as the adapter left them, and the flag is set to false again. If C was stored while the screen was open, the store holds B and C against a copy of B, and the reload brings C in. Merely setting the flag from the store would miss this: with only A shown, deleting it would give a false flag over a blank list, because C is stored but not on screen.

The comparison relies on equality of PushFunctionEntity. If that class compares by identity and the store builds fresh objects on each read, the lists will differ every time and each sync will reload. That is more work than needed but still the right content, so the failure leans the safe way. Whether the entity is a data class still has to be checked, but correctness does not hang on it.

Before the first load shownMessages is null, and syncMessages returns at once. The first fill therefore stays with whatever calls loadData today, and the opening of the screen gains no second load. This matters because the mine tab opens the fragment through startContainerActivity, and that path should behave as before. When a reload does happen, the swipe menu is closed first, as onItemClick already does, so an open menu does not end up over a different message.

The delete steps move into deleteMessage, since the order matters: adapter, store, copy, then sync. loadData, onItemClick and the public adapter property keep their signatures, so anything that opens or drives the fragment is unaffected. The header comment describes which paths go through loadData and says that onResume only hides the prompt, so it has to be brought up to date.

Tests should pin the flag turning true after the only message is deleted, and staying false after one of two is. They should also store a message between pause and resume and expect its row, resume with an unchanged store and expect no new submission when the entities compare equal, and toggle the notification setting both ways while checking the visibility of llOpen.

@@ -1,8 +1,10 @@
 /*
  * Lists the push messages stored in MobPushConfig.push. The user can open a message, delete one
  * from its swipe menu, or clear them all. loadData reads the stored list into the MessageAdapter
- * and sets the view model's empty flag, and refresh and clear both go back through it. Each
- * onResume hides the notification prompt when notifications are enabled.
+ * and sets the view model's empty flag, and refresh and clear both go back through it. A single
+ * delete and each return to the screen go through syncMessages, which reloads only when the rows
+ * no longer match the stored list. Each onResume also shows the notification prompt when
+ * notifications are off and hides it when they are enabled.
  */
 package com.garbetec.module_member.fragment
 
@@ -29,6 +31,10 @@
 
     var adapter: MessageAdapter? = null
 
+    // A copy of the stored messages that the rows were last filled from, less any deleted since.
+    // It is null until the first load.
+    private var shownMessages: List<PushFunctionEntity>? = null
+
     override fun initView() {
         mBinding.vm = mViewModel
         mViewModel.initView()
@@ -46,10 +52,28 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        adapter?.submitList(MobPushConfig.push)
+        // One read serves the rows, the copy and the empty flag, so they cannot disagree.
+        val stored = MobPushConfig.push
+        adapter?.submitList(stored)
+        shownMessages = stored.orEmpty().toList()
         // The list counts as empty when push is null or has zero items.
-        mViewModel.empty.set(GeneralUtils.isNullOrZeroSize(MobPushConfig.push))
+        mViewModel.empty.set(GeneralUtils.isNullOrZeroSize(stored))
+    }
 
+    // Brings the rows and the empty flag back in step with the stored messages.
+    private fun syncMessages() {
+        // Before the first load there is nothing on screen to bring up to date.
+        val shown = shownMessages ?: return
+        val stored = MobPushConfig.push
+        if (stored.orEmpty() == shown) {
+            // The rows are right already, so they are left alone. Only the flag can be behind,
+            // after the last message was deleted.
+            mViewModel.empty.set(GeneralUtils.isNullOrZeroSize(stored))
+            return
+        }
+        // The rows are about to change, so an open swipe menu must not stay over another message.
+        mBinding.rvList.closeMenu()
+        loadData(false)
     }
 
 
@@ -57,17 +81,27 @@
         // Any open swipe menu closes first, before the row is removed or opened.
         mBinding.rvList.closeMenu()
         if (v?.id == R.id.iv_drag) {
-            // The item is removed from both the adapter and the stored list, so a later loadData
-            // does not bring it back.
-            adapter?.remove(item)
-            MobPushConfig.removePush(item)
+            deleteMessage(item)
         } else if (v != null) {
             toPushOpenOperate(mContext, item)
         }
     }
 
+    private fun deleteMessage(item: PushFunctionEntity) {
+        // The item is removed from both the adapter and the stored list, so a later loadData
+        // does not bring it back.
+        adapter?.remove(item)
+        MobPushConfig.removePush(item)
+        // The copy drops the item too, so that the sync reloads only when the stored list holds
+        // something else that is not on screen yet.
+        shownMessages = shownMessages?.minus(item)
+        syncMessages()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Messages may have been stored while the user was away from this screen.
+        syncMessages()
         checkNotifySetting()
     }
 
@@ -76,11 +110,9 @@
 
         val areNotificationsEnabled = NotificationsCheckUtil.areNotificationsEnabled(mContext)
 
-        // This only hides the prompt. When notifications are off, the visibility is left
-        // unchanged.
-        if (areNotificationsEnabled) {
-            mBinding.llOpen.visibility = View.GONE
-        }
+        // The setting can change either way while the user is away, so both outcomes set the
+        // visibility.
+        mBinding.llOpen.visibility = if (areNotificationsEnabled) View.GONE else View.VISIBLE
 
     }
 
